Flight video creation can be sent twice for one call. When an external data source is configured, it receives the built-in remote source as a fallback. If it delegates there and ends with null, for instance because creation failed, the API asks the remote source again with the same arguments. For a video that means a second POST nobody asked for, and 3D flight URLs repeat the same work. One call should reach the remote source at most once for the same arguments, reusing whatever it already answered. Behaviour without an external source, or when it never consults the fallback, must stay as it is.

Both flight methods share one shape today. If mExternalDataSource is set, they ask it first and hand it mRemoteDataSource as the fallback argument. A ChainedOptionalRequest then inspects the result: a non-null value is used as it is, and a null value triggers the same question to mRemoteDataSource. Without an external source, the remote request is returned directly.

The trouble is that null carries two meanings. It can mean that the external source has nothing to say, in which case asking the remote source is right. It can also mean that the external source already went to the fallback and passed on what it got. The chain cannot tell these apart, so in the second case it asks the remote source again.

For flight3DUrl the repetition only wastes work, since the outcome is a URL string. For requestFlightVideoCreation it matters, because the remote request is a POST that asks for a video to be made. In RemoteDataSource, the to method returns null when the CommunityResult carries an error or has no data. So a failed creation looks exactly like "no answer" by the time it reaches the chain, and the chain sends the POST again.

Take ooiId "42" and ooiType "tour", with an external source that simply returns the fallback's request. Suppose the server answers with an error. Under the present lines the first POST goes out, to gives null, the external request yields null, with(null) runs, and a second POST for the same tour goes out. If the first attempt did take effect on the server despite the error, the user may end up with two videos. Under the new lines the null from the first POST is remembered, with(null) finds it, and the caller gets null after a single POST.

There is a worse variant. The external source may consult the fallback, receive a valid list, and still return null, perhaps because it only wanted to record something. Today the caller then gets the list from a second, equally real creation. So a plain "was the fallback used" flag is not enough. If I only suppressed the second request, this caller would go from a list to null. Keeping the answer itself solves both: the caller still gets a list, namely the one from the first POST, and no second video is requested.

I considered changing what the remote source returns, so that failure is distinguishable from null. That would change the results that external sources and callers see, and the DataSource contract only offers a nullable value. I also considered dropping the fall-through on null altogether and leaving delegation to the external source. That breaks every external source that returns null to say "not mine" and relies on the chain to continue. Remembering the remote answer per call leaves both conventions intact.

The state has to belong to one call. Keeping it on mRemoteDataSource would mix answers of different calls, since that object is shared by the whole API instance. So I model the call as an object, DataSourceCall, which holds its own arguments and doubles as the fallback handed to the external source. It extends RemoteDataSource, so an external source that looks at the type of its fallback still finds a RemoteDataSource, and any method the call does not override behaves as the remote source does.

Two small subclasses carry the specifics. Flight3DUrlCall and FlightVideoCreationCall each know how to put their question to any source through requestFrom, and each overrides the one fallback method it cares about. The ordering of external source, remembered answer and remote source then lives in createRequest only, where it was written out twice before. That is what makes the rule hold for both methods without having to be kept in step by hand.

Arguments matter. An external source may legitimately ask the fallback about something else, for example the same ooiId with another audio track. That answer does not belong to the caller's question, so the override remembers an answer only when every argument equals the call's own. In any other case the remote request is returned untouched, and a null from the external source still leads to the remote source with the caller's arguments, as it does now. The audio argument is nullable, so I compare it with Objects.equals.

I record the answer when it arrives, not when the fallback method is invoked. An external source might build the fallback request and never run it, and then nothing has been asked yet, so the chain must still do so. Wrapping the remote request in a ChainedOptionalRequest gives me that moment, and its with method demonstrably receives null results, because the present fall-through depends on it. I store a fresh ResultRequest holding the value, which may be null, so "answered with null" differs from "not answered".

Running the same request object twice needs care as well. The chain takes the remembered answer with getAndSet(null) before it looks at the result, so the second run starts clean. The one leftover I see is an external source that gets the fallback's answer and then fails so that with is never reached; a later run of the same object could then pick up the older answer. It is still the remote answer to the same arguments, so I accept that. An AtomicReference is used because I assume the callbacks may arrive on different threads.

I do not know from here how ChainedOptionalRequest treats a request that ends with an exception instead of a value, and that still has to be checked. If with is not called for the inner request in such a case, nothing is remembered and the chain behaves as it does today, so the change cannot make that path worse. The path that matters most, an error inside the CommunityResult, arrives as an ordinary null.

Callers need no adjustment. The signatures of both public methods and of both constructors stay the same, and OAX constructs ProjectApiX itself as the default when nothing else is supplied. The comments do need mending: the file header, the note on mRemoteDataSource and the one on RemoteDataSource's constructor all describe a single shared instance passed as fallback, which stops being true. I also spell out on the three-argument constructor what an external source may expect.

Tests should use a fake external source and count the requests reaching the HTTP layer. Delegating with an error answer must give null and exactly one POST. Delegating, receiving a list and returning null must give that list and one POST. Returning null without touching the fallback must give one POST from the chain, and building the fallback request without running it must give the same. Delegating with a different audio value and then returning null must give two POSTs, the second with the caller's arguments. For the URL, a delegating source asked for "42" with virtualReality true must yield the same URL as an instance without an external source.

@@ -3,8 +3,9 @@
  * configuration, static portal pages, and links for inquiries, UGC reports and 3D flights. The
  * portal links hang off getBasePortalUriBuilder, while settings and video creation use
  * getBaseUriBuilder. Flight 3D URLs and flight video creation go through a DataSource chain. When
- * an external DataSource was given at construction, its request runs first with the built-in
- * RemoteDataSource passed as fallback, and a null result falls through to the remote source.
+ * an external DataSource was given at construction, its request runs first with a fallback that
+ * answers like the built-in RemoteDataSource. A null result falls through to the remote source,
+ * unless the fallback has already answered the same question; that answer is then reused.
  * Session-based requests take the session from the OA instance and add its token when one is
  * present.
  */
@@ -39,6 +40,8 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Request;
 
@@ -55,8 +58,8 @@
     private static final String MAP_CONFIG_PATH = "mapConfig.json";
 
     /**
-     * Built-in source that builds flight URLs and posts video requests; it is also handed to the
-     * external source as its fallback argument.
+     * Built-in source that builds flight URLs and posts video requests. The external source does
+     * not get this instance as its fallback but the DataSourceCall at hand, which answers alike.
      */
     private final DataSource mRemoteDataSource = new RemoteDataSource();
     /**
@@ -74,6 +77,10 @@
     }
 
     /**
+     * Creates an instance that asks the given source before the remote one. The source may return
+     * null to leave the answer to the remote source, or use the fallback it is given; doing both
+     * for the same arguments does not repeat the remote request.
+     *
      * @hide
      */
     public ProjectApiX(@NonNull OABase oa, @NonNull Configuration configuration, @Nullable DataSource externalDataSource) {
@@ -125,25 +132,7 @@
     @Override
     @NonNull
     public BaseRequest<String> flight3DUrl(@NonNull String ooiId, boolean virtualReality) {
-        DataSource externalDataSource = mExternalDataSource;
-        if (externalDataSource != null) {
-            // The external request's result is passed to with(), which wraps a non-null URL as an
-            // immediate result and otherwise builds the remote URL request.
-            return new ChainedOptionalRequest<String, String>(externalDataSource.flight3DUrl(mRemoteDataSource, ooiId, virtualReality)) {
-                @Override
-                @NonNull
-                public BaseRequest<String> with(@Nullable String url) {
-                    if (url != null) {
-                        return RequestFactory.createResultRequest(url);
-                    }
-                    // Null fallback because the remote source is the last link in the chain.
-                    return mRemoteDataSource.flight3DUrl(null, ooiId, virtualReality);
-                }
-            };
-        }
-
-        // Without an external source the remote request is returned directly.
-        return mRemoteDataSource.flight3DUrl(null, ooiId, virtualReality);
+        return new Flight3DUrlCall(ooiId, virtualReality).createRequest();
     }
 
     @Override
@@ -203,23 +192,7 @@
     @Override
     @NonNull
     public BaseRequest<List<FlightVideoCreationResponse>> requestFlightVideoCreation(@NonNull String ooiId, @NonNull String ooiType, @Nullable String audio, boolean oneMinuteVideo, boolean publishToYouTube, boolean directDownload) {
-        DataSource externalDataSource = mExternalDataSource;
-        if (externalDataSource != null) {
-            // Same chaining as flight3DUrl: a non-null list from the external source is used as
-            // is, and a null one triggers the remote POST.
-            return new ChainedOptionalRequest<List<FlightVideoCreationResponse>, List<FlightVideoCreationResponse>>(externalDataSource.requestFlightVideoCreation(mRemoteDataSource, ooiId, ooiType, audio, oneMinuteVideo, publishToYouTube, directDownload)) {
-                @Override
-                @NonNull
-                public BaseRequest<List<FlightVideoCreationResponse>> with(@Nullable List<FlightVideoCreationResponse> result) {
-                    if (result != null) {
-                        return RequestFactory.createResultRequest(result);
-                    }
-                    return mRemoteDataSource.requestFlightVideoCreation(null, ooiId, ooiType, audio, oneMinuteVideo, publishToYouTube, directDownload);
-                }
-            };
-        }
-
-        return mRemoteDataSource.requestFlightVideoCreation(null, ooiId, ooiType, audio, oneMinuteVideo, publishToYouTube, directDownload);
+        return new FlightVideoCreationCall(ooiId, ooiType, audio, oneMinuteVideo, publishToYouTube, directDownload).createRequest();
     }
 
     @Override
@@ -246,7 +219,8 @@
     public class RemoteDataSource implements DataSource {
 
         /**
-         * The only instance is the mRemoteDataSource field of the enclosing class.
+         * Instances are the mRemoteDataSource field of the enclosing class and one DataSourceCall
+         * per flight request.
          */
         private RemoteDataSource() {
         }
@@ -303,6 +277,8 @@
                     @Nullable
                     @Override
                     public List<FlightVideoCreationResponse> to(CommunityResult<List<FlightVideoCreationResponse>> result) {
+                        // A failed POST ends as null, just like "no answer" from an external
+                        // source. DataSourceCall keeps the two apart so the POST is not repeated.
                         if (result != null && result.getError() == null && result.getData() != null) {
                             return result.getData();
                         }
@@ -311,6 +287,134 @@
                 };
             }
             return new ResultRequest<>(null);
+        }
+    }
+
+    /**
+     * One question to the data sources, asked to the external source first and to the remote one
+     * after that. The call is also the fallback handed to the external source: it answers like
+     * RemoteDataSource, but keeps the answer to its own question so that the remote source is not
+     * asked the same thing twice.
+     */
+    private abstract class DataSourceCall<T> extends RemoteDataSource {
+
+        /**
+         * Holds the remote answer, which may itself be a null result, once the external source has
+         * obtained it through the fallback. Empty as long as the remote source was not asked.
+         */
+        private final AtomicReference<BaseRequest<T>> mRemoteAnswer = new AtomicReference<>();
+
+        /**
+         * Puts the question of this call to the given source.
+         */
+        @NonNull
+        abstract BaseRequest<T> requestFrom(@NonNull DataSource dataSource, @Nullable DataSource fallbackDataSource);
+
+        @NonNull
+        BaseRequest<T> createRequest() {
+            DataSource externalDataSource = mExternalDataSource;
+            if (externalDataSource == null) {
+                // Without an external source the remote request is returned directly.
+                return requestFrom(mRemoteDataSource, null);
+            }
+
+            return new ChainedOptionalRequest<T, T>(requestFrom(externalDataSource, this)) {
+                @Override
+                @NonNull
+                public BaseRequest<T> with(@Nullable T result) {
+                    // Taken out in any case, so that running the request again starts afresh.
+                    BaseRequest<T> remoteAnswer = mRemoteAnswer.getAndSet(null);
+                    if (result != null) {
+                        return RequestFactory.createResultRequest(result);
+                    }
+                    if (remoteAnswer != null) {
+                        return remoteAnswer;
+                    }
+                    // Null fallback because the remote source is the last link in the chain.
+                    return requestFrom(mRemoteDataSource, null);
+                }
+            };
+        }
+
+        /**
+         * Wraps a remote request so that its result is kept when it arrives. A request that is
+         * created but never run leaves no answer behind.
+         */
+        @NonNull
+        BaseRequest<T> rememberAnswer(@NonNull BaseRequest<T> remoteRequest) {
+            return new ChainedOptionalRequest<T, T>(remoteRequest) {
+                @Override
+                @NonNull
+                public BaseRequest<T> with(@Nullable T result) {
+                    mRemoteAnswer.set(new ResultRequest<>(result));
+                    return new ResultRequest<>(result);
+                }
+            };
+        }
+    }
+
+    private class Flight3DUrlCall extends DataSourceCall<String> {
+
+        private final String mOoiId;
+        private final boolean mVirtualReality;
+
+        Flight3DUrlCall(@NonNull String ooiId, boolean virtualReality) {
+            mOoiId = ooiId;
+            mVirtualReality = virtualReality;
+        }
+
+        @Override
+        @NonNull
+        BaseRequest<String> requestFrom(@NonNull DataSource dataSource, @Nullable DataSource fallbackDataSource) {
+            return dataSource.flight3DUrl(fallbackDataSource, mOoiId, mVirtualReality);
+        }
+
+        @Override
+        @NonNull
+        public BaseRequest<String> flight3DUrl(@Nullable DataSource fallbackDataSource, @NonNull String ooiId, boolean virtualReality) {
+            BaseRequest<String> request = super.flight3DUrl(fallbackDataSource, ooiId, virtualReality);
+            // An answer for other arguments says nothing about this call.
+            boolean sameQuestion = mOoiId.equals(ooiId) && mVirtualReality == virtualReality;
+            return sameQuestion ? rememberAnswer(request) : request;
+        }
+    }
+
+    private class FlightVideoCreationCall extends DataSourceCall<List<FlightVideoCreationResponse>> {
+
+        private final String mOoiId;
+        private final String mOoiType;
+        private final String mAudio;
+        private final boolean mOneMinuteVideo;
+        private final boolean mPublishToYouTube;
+        private final boolean mDirectDownload;
+
+        FlightVideoCreationCall(@NonNull String ooiId, @NonNull String ooiType, @Nullable String audio, boolean oneMinuteVideo, boolean publishToYouTube, boolean directDownload) {
+            mOoiId = ooiId;
+            mOoiType = ooiType;
+            mAudio = audio;
+            mOneMinuteVideo = oneMinuteVideo;
+            mPublishToYouTube = publishToYouTube;
+            mDirectDownload = directDownload;
+        }
+
+        @Override
+        @NonNull
+        BaseRequest<List<FlightVideoCreationResponse>> requestFrom(@NonNull DataSource dataSource, @Nullable DataSource fallbackDataSource) {
+            return dataSource.requestFlightVideoCreation(fallbackDataSource, mOoiId, mOoiType, mAudio, mOneMinuteVideo, mPublishToYouTube, mDirectDownload);
+        }
+
+        @Override
+        @NonNull
+        public BaseRequest<List<FlightVideoCreationResponse>> requestFlightVideoCreation(@Nullable DataSource fallbackDataSource, @NonNull String ooiId, @NonNull String ooiType, @Nullable String audio, boolean oneMinuteVideo, boolean publishToYouTube, boolean directDownload) {
+            BaseRequest<List<FlightVideoCreationResponse>> request = super.requestFlightVideoCreation(fallbackDataSource, ooiId, ooiType, audio, oneMinuteVideo, publishToYouTube, directDownload);
+            // A video with other settings is a different one, so only an exact match counts.
+            boolean sameQuestion = mOoiId.equals(ooiId)
+                    && mOoiType.equals(ooiType)
+                    && Objects.equals(mAudio, audio)
+                    && mOneMinuteVideo == oneMinuteVideo
+                    && mPublishToYouTube == publishToYouTube
+                    && mDirectDownload == directDownload;
+            return sameQuestion ? rememberAnswer(request) : request;
         }
     }
 
